The profile screen's click handling repeats itself. The set of editable views is written out once when the listeners are bound and again as the cases of the click switch. Every one of those cases also wraps its action in the same login and blacklist check. Adding or removing an entry means touching several spots, and a case can easily lose its check. The handler should know the editable views in one place and apply the gate once. Which views respond, when the check runs and what each tap opens must stay exactly as today.

Right now onCreate passes an inline int array of seven view ids to ListenerHelper.bindOnCLickListener: button_reset_person_icon, modification_pwd, nickname, icon, location, location1 and nickname1. onClick then switches on v.getId() over the same seven ids. Each case body starts with if (Tools.checkLoginAndBlack(this)) and only acts inside it. The default case does nothing and never calls the check. A comment in the first case even spells out that every action runs only when the check returns true.

The weakness is twofold. The id list exists twice, once as data and once as switch labels, and nothing ties them together. The gate is also copied into five case bodies, counting the shared bodies of nickname/nickname1 and location/location1. Those copies also force each intent-building case into its own braces. That is the only reason two local variables named intent can coexist in one switch.

I want the list to live in a single private static final int array next to the request codes, which both the binding and the click handler use. R.id values are compile-time constants in this module, since the switch already uses them as case labels, so a static field initialised from them is safe. onCreate then just hands that array to bindOnCLickListener. The helper probably only reads the array and registers this as the listener on each id, so sharing one instance should not matter, though that is worth confirming.

In onClick I hoist the gate. First a small membership test over the array decides whether the id is an editing view. Only then is Tools.checkLoginAndBlack called, and if either fails the method returns. The switch that follows contains just the actions. Because || short-circuits, an id outside the array never reaches the check. That matches the old default branch, which skipped it too. I keep the switch's default: break so the structure stays familiar. The two Intent locals become inline new Intent(...) arguments, since without the braces they would share one scope.

I considered simply putting the check before the switch without a membership test. That would run checkLoginAndBlack for any id reaching onClick, including ones that today fall to default. The check may show a prompt or redirect, so that is a visible difference, and I avoid it. A second switch listing all seven ids just to guard would reintroduce the very duplication I am removing. The linear scan over seven ints is trivial.

I deliberately leave the two avatar entries as they are. button_reset_person_icon starts ResetPersonIconActivity with _UPDATE_HEAD so onActivityResult can reload the icon. icon goes through skip(ResetPersonIconActivity.class, false) without a result. Merging them would change what a tap on the icon does, and that is not part of this cleanup. The explanatory comment moves from the first case to the hoisted guard, where it is true again.

For examples: a tap on nickname1 while the user is logged in and not blacklisted calls the check once. It returns true, and mResultDialog.show() runs, before and after. The same tap with the check returning false calls it once and does nothing, before and after. An id outside the seven used to hit default with no check. Now isEditAction returns false and onClick returns, again with no check. A tap on modification_pwd, which the activity test performs, still calls the check once. When the check passes it still starts ModificationPasswordActivity with _UPDATE_PWD.

A test should pin that each of the seven ids triggers exactly one call to the check and its usual action when the check passes, and nothing when it fails. It should also pin that the array used for binding is the same set the handler accepts. Then adding an id to the array is enough to make it both bound and gated.

@@ -58,6 +58,15 @@
 
 	private static final int _UPDATE_PWD = 2;
 
+	/**
+	 * Views that open an editor; onCreate binds exactly these and onClick only acts on these, each
+	 * behind Tools.checkLoginAndBlack.
+	 */
+	private static final int[] EDIT_VIEW_IDS = new int[] {
+			R.id.button_reset_person_icon,// 修改头像
+			R.id.modification_pwd, R.id.nickname, R.id.icon,
+			R.id.location, R.id.location1, R.id.nickname1 };
+
 	private ImageView icon2;
 
 	@Extra
@@ -109,10 +118,7 @@
 		textView7 = (TextView) findViewById(R.id.textView7);
 		line = (ImageView) findViewById(R.id.line);
 		listView = (ListView) findViewById(R.id.listView_new_group);
-		ListenerHelper.bindOnCLickListener(this, new int[] {
-				R.id.button_reset_person_icon,// 修改头像
-				R.id.modification_pwd, R.id.nickname, R.id.icon,
-				R.id.location, R.id.location1, R.id.nickname1 });
+		ListenerHelper.bindOnCLickListener(this, EDIT_VIEW_IDS);
 		mResultDialog = new UpdateNickNameDialog(this);
 		mResultDialog.setTitle("昵称");
 		mResultDialog.setButton("取消", new DialogInterface.OnClickListener() {
@@ -206,44 +212,45 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		// Each action below runs only when Tools.checkLoginAndBlack returns true; ids outside
+		// EDIT_VIEW_IDS are ignored without running the check.
+		if (!isEditAction(id) || !Tools.checkLoginAndBlack(this)) {
+			return;
+		}
+		switch (id) {
 		case R.id.button_reset_person_icon:// 修改头像
-			// Each action in this switch runs only when Tools.checkLoginAndBlack returns true.
-			if (Tools.checkLoginAndBlack(this)) {
-				Intent intent = new Intent(MyDataActivity.this,
-						ResetPersonIconActivity.class);
-				startActivityForResult(intent,
-						MyDataActivity._UPDATE_HEAD);
-			}
+			startActivityForResult(new Intent(MyDataActivity.this,
+					ResetPersonIconActivity.class), MyDataActivity._UPDATE_HEAD);
 			break;
 		case R.id.icon: // 修改头像
-			if (Tools.checkLoginAndBlack(this)) {
-				this.skip(ResetPersonIconActivity.class, false);
-			}
+			this.skip(ResetPersonIconActivity.class, false);
 			break;
 		case R.id.modification_pwd:// 修改密码
-			if (Tools.checkLoginAndBlack(this)) {
-				Intent intent = new Intent(MyDataActivity.this,
-						ModificationPasswordActivity.class);
-				startActivityForResult(intent, MyDataActivity._UPDATE_PWD);
-			}
+			startActivityForResult(new Intent(MyDataActivity.this,
+					ModificationPasswordActivity.class), MyDataActivity._UPDATE_PWD);
 			break;
 		case R.id.nickname:// 修改昵称
 		case R.id.nickname1:// 修改昵称
-			if (Tools.checkLoginAndBlack(this)) {
-				mResultDialog.show();
-			}
+			mResultDialog.show();
 			break;
 		case R.id.location:// 修改地点
 		case R.id.location1:// 修改地点
-			if (Tools.checkLoginAndBlack(this)) {
-				CityDialog dialog = new CityDialog(MyDataActivity.this, handler);
-				dialog.show();
-			}
+			CityDialog dialog = new CityDialog(MyDataActivity.this, handler);
+			dialog.show();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private static boolean isEditAction(int id) {
+		for (int editId : EDIT_VIEW_IDS) {
+			if (editId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
